The notification screen crashes when the stored notification record is incomplete. Any record longer than five characters is parsed by fixed positions. If the record has fewer '&' fields than expected, lacks the image or link sub-fields, or ends in an empty date (which Java's split drops), the activity throws ArrayIndexOutOfBoundsException while it is being created, and the user is sent out of the app. The screen should open anyway. It should show whatever fields the record does contain, leave the missing ones empty, and hide the link row when there is no link.

Today `despliega_info` splits `Not5` on "&" and reads `datos[1]`, `datos[3]`, `datos[4]` and `datos[5]` directly. It then splits `datos[4]` on ";" with limit -1 and reads `datos2[0]` through `datos2[3]`. None of these indexes is checked. The only guard is in `onCreate`, which calls `despliega_info` only when the record is longer than five characters. That length says nothing about how many fields the record holds. A missing field therefore turns into an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before it is ever shown.

One case is easy to hit without any corruption at all. `split("&")` without a limit discards trailing empty strings. A well-formed record whose last field, the date, happens to be empty becomes a five-element array, so `datos[5]` fails. Take "N&17&x&Ana&Hola;Texto;http://img;&". Today `datos` has five entries and the date line throws. The same happens to "N&17&x&Ana&Hola;Texto" one step earlier, and to a record with no "&" at all, which fails on `datos[4]`.

I want every read of a positional field to degrade to an empty string when the field is not there. The cleanest way is a small private helper, `campo(array, pos)`. It returns the element when the position is inside the array and "" otherwise. I route all the existing reads through it, including the lookup of `datos[4]` that feeds the inner split. When that field is missing, "" split on ";" with -1 yields a single empty element. The helper then covers the absent sub-fields in the same way.

I considered an early return when the counts are short, leaving the layout's own texts in place. I rejected it for three reasons. It would throw away the fields the record does have. It would leave the link row in whatever state the layout declares. And a click could then try to open an empty `URL_Link`. Wrapping the whole body in a try/catch would have the same problems and would also hide unrelated mistakes. Switching the outer split to limit -1 would fix only the trailing-empty case, not genuinely short records. I leave the split calls as they are, because the helper makes the difference irrelevant for reading.

With the helper in place, the rest of the method already does the right thing for an empty value. `URL_Link` becomes "", which is not longer than five characters, so `Lay_N5_link` is set to GONE and the link cannot be tapped. `ruta_img` becomes "" and is still handed to `DownloadImageTask`. There `new URL("")` throws, and the existing catch logs it and returns null. `onPostExecute` then sets a null bitmap, exactly as it does today for a complete record with an empty image field. I leave that behaviour alone because it is not part of the crash. I also add one warning log when either array is shorter than the six fields and four sub-fields the screen reads. It logs only the counts, so a bad record stays traceable without dumping its content.

For the first example under the new code, the Id shows "Id: 17" and the sender shows "Enviado por: Ana". The date is empty, the short message is "Hola" and the body is "Texto". The image download of "http://img" is attempted as before, `URL_Link` is "" and the link row is hidden. For "N&17&x&Ana&Hola;Texto", the same texts appear with an empty date, and both image path and link are empty. Complete records read exactly the same values as today, since the helper returns the element whenever it exists.

The records are probably produced elsewhere in the program from server data, so I change nothing about the '&' and ';' format or the field positions. Other screens probably parse the same format in their own copies of this code. I keep this change to this screen only. The class header comment describes what `despliega_info` does, so I mend it to say that missing fields are shown empty. The comment in `onCreate` about records of five characters or fewer stays true.

A Robolectric test next to the existing one should set `getPrintNot5()` to a record with an empty trailing date and another with only two sub-fields. It should check that the activity sets up without throwing, that `text_N5_Name` reads "Enviado por: Ana", that `text_N5_date` is empty, and that `Lay_N5_link` is GONE. A complete record should still show every field and a visible link row.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification, read from the application object as a '&'-separated record, with its
  * sender, date, texts, a downloaded image and an optional link. onCreate fills the screen only
- * when the record is longer than five characters. despliega_info parses the record and stores the
- * link that onClick later opens, while DownloadImageTask fetches the image off the main thread and
+ * when the record is longer than five characters. despliega_info parses the record, showing any
+ * field that it lacks as empty, and stores the link that onClick later opens, while
+ * DownloadImageTask fetches the image off the main thread and
  * sets it when done.
  */
 package com.example.tomas.memoru;
@@ -71,17 +72,24 @@
         String[] datos;
         datos = Not5.split("&");
 
-        String[] datos2 = datos[4].split(";", -1);
+        String[] datos2 = campo(datos, 4).split(";", -1);
 
-        text_N5_Id.setText("Id: "+ datos[1] );
-        text_N5_Name.setText("Enviado por: "+ datos[3] );
-        text_N5_date.setText(datos[5]);
-        text_N5_shortmsg.setText(datos2[0]);
+        // An incomplete record still fills the screen; every missing field is shown empty.
+        if (datos.length < 6 || datos2.length < 4) {
+            Log.w("Pantalla_showNotif5", "Notificacion incompleta: " + datos.length
+                    + " campos, " + datos2.length + " subcampos");
+        }
+
+        text_N5_Id.setText("Id: "+ campo(datos, 1) );
+        text_N5_Name.setText("Enviado por: "+ campo(datos, 3) );
+        text_N5_date.setText(campo(datos, 5));
+        text_N5_shortmsg.setText(campo(datos2, 0));
         // Each two-character backslash-t sequence in the body becomes a line break.
-        text_N5_msg.setText(datos2[1].replace("\\t","\n"));
+        text_N5_msg.setText(campo(datos2, 1).replace("\\t","\n"));
 
-        ruta_img= datos2[2];
-        URL_Link= datos2[3];
+        // An empty link hides the link row below; an empty image path fails in DownloadImageTask.
+        ruta_img= campo(datos2, 2);
+        URL_Link= campo(datos2, 3);
 
         new DownloadImageTask((ImageView) findViewById(R.id.imagenApoyo))
                 .execute(ruta_img);
@@ -94,6 +102,16 @@
             Lay_N5_link.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the record is too short
+     * to have it.
+     */
+    private String campo(String[] campos, int pos) {
+        if (pos < campos.length)
+            return campos[pos];
+        return "";
     }
 
     @Override
